A health report entry set to machineMaxMemory never shows anything, because the machine's physical memory is not determined. Report the real, readable amount where the JVM can supply it, so administrators can judge the installation's sizing. Where it cannot, keep the entry absent.

The machineMaxMemory keyword is recognised, but its branch only sets value to null under a FIXME saying real system memory can't be obtained. Anyone who configures that entry gets no figure on any machine, and nothing tells them why. The JVM can usually supply the number: the platform's operating system MXBean commonly carries a TotalPhysicalMemorySize attribute, in bytes.

I read that attribute by name through the platform MBean server. Casting the bean to the com.sun.management interface would be shorter, but it ties compilation and class loading to JVMs that ship that type. The attribute is an extension and not part of the standard java.lang.management interface, so a lookup that can fail cleanly suits it better. The byte count then goes through ZalmerioUtil.formatSize, so the entry shows a readable size and not a long raw number.

The branch sets value to null first and replaces it only when a positive Long comes back. A missing attribute, a refused access or a zero reading therefore all end where the keyword ends today, with a null value and no row. I catch Exception and not only the checked JMX ones, because a security manager or the bean itself can throw unchecked exceptions, and an optional figure should not break a health report. On a machine with 17179869184 bytes of memory, the present lines give null; the new ones give formatSize(17179869184L). On a JVM without the attribute, the lookup throws AttributeNotFoundException and the result is null both before and after.

The visible effect is that configurations already listing this keyword start showing a row. Inside a container, some JVMs probably report the container's limit and not the host's memory, which is arguably the more useful figure there. A test should pin down that a JVM offering the attribute yields a non-empty value for this keyword, and that a failed lookup adds no property and lets no exception escape.

@@ -9,10 +9,13 @@
 package zalmerio.eye.system.monitor.global;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+
+import javax.management.ObjectName;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.system.health.SystemHealthHelper;
@@ -102,8 +105,19 @@
 		}
 		else if(value.equals("machineMaxMemory"))
 		{
-			//FIXME can't get real system memory, for now returns null
+			// Physical memory is an optional attribute of the JVM's operating system bean, read by
+			// name so that no vendor class is needed; without it the value is null and the row is
+			// skipped.
 			value = null;
+			try {
+				ObjectName osBeanName = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+				Object memorySize = ManagementFactory.getPlatformMBeanServer().getAttribute(osBeanName, "TotalPhysicalMemorySize");
+				if(memorySize instanceof Long && ((Long) memorySize).longValue() > 0) {
+					value = ZalmerioUtil.formatSize(((Long) memorySize).longValue());
+				}
+			} catch (Exception e) {
+				//not available on this JVM, value stays null
+			}
 		}
 		else if(value.equals("avilableVersion")) {
 			// The check defaults to true when the setting is absent; a null version shows as N/A,
